Updating an object through the map-based update entry point currently behaves like a full overwrite. Any key the caller leaves out wipes the stored value. Password and firmware become null, name and extId fall back to their defaults, and the whole property set is cleared. On top of that, the in-memory list of the object's sessions is thrown away. An update for an IMEI that does not exist dies with a bare NullPointerException.

Update should change only what the caller actually sends. It should keep the object's existing sessions alongside the new one, and it should report an unknown IMEI as a clear argument error. Create must behave exactly as it does now.

Today `update` is a near copy of `create`. It reads `imei` and `connectorId` the same way and loads the object with `find(imei)`. Then it unconditionally calls every setter: `o.setExtId(... orElse(Obj.extIdFromIMEI(imei)))`, `o.setPassword((String) m.get("password"))`, `o.setFirmware((String) m.get("firmware"))` and `o.setName((String) m.getOrDefault("name", "Object (" + imei + ")"))`.

A key missing from the map therefore produces null or a default, not the stored value. The properties step does the same thing. It reads `m.getOrDefault("properties", new HashMap<>())`, so a caller who does not mention properties gets an empty list written over the existing ones. The method's own doc comment admits all of this. It is the awkward part, because a client that only wants to rename an object has to re-send every other field or lose it.

Two more rough edges sit in the same method. Before `edit(o)` it calls `o.setSessionCollection(new ArrayList<>())`, so the managed object's in-memory session list is replaced by a fresh one that ends up holding only the session created a moment later. Any later code in the same persistence context would then see an object with exactly one session. The second edge is that `find(imei)` returns null for an unknown IMEI, and the first setter then throws a NullPointerException with nothing to say about what went wrong.

I want `update` to become a partial update. A key that is present sets its field. For `password` and `firmware`, that includes an explicit null, which clears the value. A key that is absent leaves the stored field alone.

For `extId` I keep the existing rule when the key is present: a null value falls back to `Obj.extIdFromIMEI(imei)`, and anything other than an Integer fails the cast as before. For `name`, the present value is taken as given. That matches what `getOrDefault` does today when the key is present, since an explicit null is passed straight through. `properties` replaces the collection when present and leaves it untouched when absent. An unknown IMEI becomes `IllegalArgumentException("object not found")`, in the same style as the file's other argument errors.

The duplication between `create`, `doCreate` and `update` is what makes this hard to do cleanly. The IMEI type check, the connector lookup, the closed-session block and the property stream are each written out twice. If I only patch `update`, the two copies drift further apart.

The code itself suggests the split. The imei parsing becomes a small static `imeiOf`, and the connector lookup from the map becomes `connectorOf`. The seven-line session construction becomes `attachClosedSession(o, c)`, and the stream that builds `ObjectProperty` rows becomes `propertiesOf(o, properties)`. `create`, `doCreate` and `update` then read as the sequence of steps they really are.

The alternative would be a separate partial-update method next to the old one. That would leave a full-overwrite `update` in place, and the entry point already used by the objects bean would keep losing data. The map-based API is clearly the public shape here, so I change the meaning of `update` itself.

I have to keep `create` exactly as it is, and the helpers must preserve its ordering. The missing-`imei` check still runs first with "imei is not specified". `connectorOf` runs next, so the connector is still looked up before the imei type is checked, as `create`'s doc comment promises. `imeiOf` then throws `IllegalArgumentException` with no message for a non-Long, non-Integer value. `extId` in `create` keeps its eager `orElse`, so the comment about `orElse` computing the default even when `extId` is given stays true.

In `doCreate`, `setSessionCollection(new ArrayList<>())` stays before `create(o)`. `attachClosedSession` still throws "connector not found" for a null connector after `create(o)` has run, so the comment about that remains accurate where I keep it at the call site. The flush comments and the two flushes stay where they are.

`attachClosedSession` appends to whatever session collection the object already has and only creates a list when the object has none. For `doCreate` that list is the empty one just set, so nothing changes there. For `update` the new session now joins the object's existing sessions. Since the loaded collection is probably lazy, the `add` may well pull in the existing sessions. That is the price of a consistent in-memory object, and it is bounded by how many sessions one object has.

In `update` I keep the ordering of side effects as far as the visible lines allow. `edit(o)` still runs before the session is created. As today, a `connectorId` that resolves to nothing is rejected only after `edit(o)`. The flush after the session still always happens. The second flush now runs only inside the properties branch, because without properties there is nothing new to send.

An explicit `"properties": null` still reaches `entrySet()` on null and throws NullPointerException, just as `getOrDefault` returning null does today. A null property value still throws from `toString()`, now inside `propertiesOf`, and that helper's comment carries the note forward.

Take an object stored with imei 42, name "Truck", firmware "1.2", password "x" and a property `a` = "1", and call `update` with `{imei: 42, connectorId: 3, name: "Truck 2"}`. Today the result has name "Truck 2", firmware null, password null and extId `Obj.extIdFromIMEI(42)` whatever it was before. Its property collection is empty, and its in-memory sessions are reduced to the one new session. Under the new lines only the name changes. Firmware "1.2", password "x", the stored extId and property `a` all survive, and the new closed session is added next to the existing ones.

A second example is `{imei: 999, connectorId: 3}` with no object 999. Today `find` gives null and `o.setExtId` throws a NullPointerException. Under the new lines the call fails with `IllegalArgumentException("object not found")` before anything is written.

Callers notice the change in two ways. An update that omits fields now keeps them instead of clearing or defaulting them, and an unknown IMEI now produces an IllegalArgumentException instead of a NullPointerException. The objects bean passes its map straight into `update`. If its form always sends every field, the only difference it sees is that properties are kept when it does not send any. I also need to rewrite the class header comment and `update`'s doc comment, since both currently say the property collection is always replaced and absent keys are not kept.

A test should pin down several things. A partial map leaves password, firmware, extId, name and properties untouched. An explicit null for password or firmware clears it. A present null extId yields `Obj.extIdFromIMEI(imei)`. The object's session count grows by one per update instead of being reset. An unknown IMEI throws IllegalArgumentException. `create` with a string imei still throws IllegalArgumentException only after the connector lookup.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates and queries tracked objects keyed by IMEI. create and update parse a loosely
- * typed map and resolve the connector through ConnectorFacade. They then write the object, attach
- * a new Session through SessionFacade that is recorded as already disconnected, and replace the
- * object's property collection, flushing after each stage. The remaining methods are read queries
- * over the objects table, a bulk stamp of the last-disconnect time, and a firmware setter that
- * changes the managed entity directly.
+ * typed map and resolve the connector through ConnectorFacade. create writes a new object, while
+ * update changes only the fields whose keys are present in the map. Both attach a new Session
+ * through SessionFacade that is recorded as already disconnected and replace the object's property
+ * collection (update only when properties are given), flushing after each stage. The remaining
+ * methods are read queries over the objects table, a bulk stamp of the last-disconnect time, and a
+ * firmware setter that changes the managed entity directly.
  */
 package ru.melnonor.idp.facades;
 
@@ -57,16 +58,9 @@
      * given. name defaults to "Object (<imei>)", so imei 42 gives "Object (42)".
      */
     public Obj create(Map<String, Object> m) {
-        Long imei;
         Object imeiObj = Optional.ofNullable(m.get("imei")).orElseThrow(() -> new IllegalArgumentException("imei is not specified"));
-        Connector c = connectorFacade.find(Optional.ofNullable(m.get("connectorId")).orElseThrow(() -> new IllegalArgumentException("connector not found")));
-        if (imeiObj instanceof Long) {
-            imei = (Long) imeiObj;
-        } else if (imeiObj instanceof Integer) {
-            imei = ((Integer) imeiObj).longValue();
-        } else {
-            throw new IllegalArgumentException();
-        }
+        Connector c = connectorOf(m);
+        Long imei = imeiOf(imeiObj);
         Integer extId = (Integer) Optional.ofNullable(m.get("extId")).orElse(Obj.extIdFromIMEI(imei));
         String password = (String) m.get("password");
         String firmware = (String) m.get("firmware");
@@ -92,80 +86,113 @@
         o.setSessionCollection(new ArrayList<>());
         create(o);
         
-        Date now = new Date();
-        Session s = new Session(UUID.randomUUID().toString(), now);
-        s.setDisconnectedAt(now);
-        s.setImei(o);
         // A null connector throws here, after create(o) has already run.
-        s.setConnectorId(Optional.ofNullable(c).orElseThrow(() -> new IllegalArgumentException("connector not found")));
-        sessionFacade.create(s);
-        o.getSessionCollection().add(s);
+        attachClosedSession(o, c);
         // This flush sends the object and its session to the database before any properties are
         // attached.
         flush();
         
-        // Replaces the property collection with new ObjectProperty rows keyed by imei and property
-        // name. Each value is stored as its toString text, so a null value throws
-        // NullPointerException.
-        o.setObjectPropertyCollection(properties.entrySet().stream().map((e) -> {
-            ObjectProperty op = new ObjectProperty(o.getImei(), e.getKey());
-            op.setPropertyValue(e.getValue().toString());
-            return op;
-        })
-        .collect(Collectors.toList()));
+        // Replaces the property collection with the rows built by propertiesOf.
+        o.setObjectPropertyCollection(propertiesOf(o, properties));
         flush();
         
         return o;
     }
     
     /**
-     * Parses the map as create does, but loads the existing object with find; an unknown imei
-     * gives null and the first setter then throws NullPointerException. Keys absent from the map
-     * are not kept from the stored object: password and firmware become null, and name and extId
-     * take their defaults.
+     * Parses imei and connectorId as create does, then loads the existing object; an unknown imei
+     * throws IllegalArgumentException. Only keys present in the map change the stored object:
+     * password and firmware are set as given, even to null, and name is set as given. extId, when
+     * present, must be an Integer, and a null value falls back to Obj.extIdFromIMEI(imei). The new
+     * closed session is added to the sessions the object already holds. properties, when present,
+     * replaces the whole property collection; when absent, the stored properties stay.
      */
     public Obj update(Map<String, Object> m) {
-        Long imei;
         Object imeiObj = Optional.ofNullable(m.get("imei")).orElseThrow(() -> new IllegalArgumentException("imei is not specified"));
-        Connector c = connectorFacade.find(Optional.ofNullable(m.get("connectorId")).orElseThrow(() -> new IllegalArgumentException("connector not found")));
+        Connector c = connectorOf(m);
+        Long imei = imeiOf(imeiObj);
+        
+        Obj o = Optional.ofNullable(find(imei)).orElseThrow(() -> new IllegalArgumentException("object not found"));
+        
+        if (m.containsKey("extId")) {
+            o.setExtId((Integer) Optional.ofNullable(m.get("extId")).orElse(Obj.extIdFromIMEI(imei)));
+        }
+        if (m.containsKey("password")) {
+            o.setPassword((String) m.get("password"));
+        }
+        if (m.containsKey("firmware")) {
+            o.setFirmware((String) m.get("firmware"));
+        }
+        if (m.containsKey("name")) {
+            o.setName((String) m.get("name"));
+        }
+        edit(o);
+        
+        // The new session joins the sessions the object already holds instead of replacing them.
+        attachClosedSession(o, c);
+        flush();
+        
+        if (m.containsKey("properties")) {
+            Map<String, Object> props = (Map<String, Object>) m.get("properties");
+            o.setObjectPropertyCollection(propertiesOf(o, props));
+            flush();
+        }
+        
+        return o;
+    }
+
+    /**
+     * Resolves connectorId through ConnectorFacade. A missing key throws IllegalArgumentException;
+     * an id that matches no connector gives null, which attachClosedSession rejects later.
+     */
+    private Connector connectorOf(Map<String, Object> m) {
+        return connectorFacade.find(Optional.ofNullable(m.get("connectorId")).orElseThrow(() -> new IllegalArgumentException("connector not found")));
+    }
+
+    /**
+     * imei must be a Long or an Integer; any other type throws IllegalArgumentException without a
+     * message.
+     */
+    private static Long imeiOf(Object imeiObj) {
         if (imeiObj instanceof Long) {
-            imei = (Long) imeiObj;
+            return (Long) imeiObj;
         } else if (imeiObj instanceof Integer) {
-            imei = ((Integer) imeiObj).longValue();
+            return ((Integer) imeiObj).longValue();
         } else {
             throw new IllegalArgumentException();
         }
-        
-        Obj o = find(imei);
-        
-        o.setExtId((Integer) Optional.ofNullable(m.get("extId")).orElse(Obj.extIdFromIMEI(imei)));
-        o.setPassword((String) m.get("password"));
-        o.setFirmware((String) m.get("firmware"));
-        o.setName((String) m.getOrDefault("name", "Object (" + imei + ")"));
-        // In memory, the session list is replaced by a new one that will hold only the session
-        // created below.
-        o.setSessionCollection(new ArrayList<>());
-        edit(o);
-        
+    }
+
+    /**
+     * Creates a session for the object that is recorded as already disconnected: it gets a random
+     * UUID, and disconnectedAt is set to the same time it was created with. The session is added
+     * to the object's session collection, which is created first if the object has none. A null
+     * connector throws IllegalArgumentException before the session is written.
+     */
+    private void attachClosedSession(Obj o, Connector c) {
         Date now = new Date();
         Session s = new Session(UUID.randomUUID().toString(), now);
         s.setDisconnectedAt(now);
         s.setImei(o);
         s.setConnectorId(Optional.ofNullable(c).orElseThrow(() -> new IllegalArgumentException("connector not found")));
         sessionFacade.create(s);
+        if (o.getSessionCollection() == null) {
+            o.setSessionCollection(new ArrayList<>());
+        }
         o.getSessionCollection().add(s);
-        flush();
-        
-        Map<String, Object> props = (Map<String, Object>) m.getOrDefault("properties", new HashMap<>());
-        o.setObjectPropertyCollection(props.entrySet().stream().map((e) -> {
+    }
+
+    /**
+     * Builds new ObjectProperty rows keyed by imei and property name. Each value is stored as its
+     * toString text, so a null value throws NullPointerException.
+     */
+    private static List<ObjectProperty> propertiesOf(Obj o, Map<String, Object> properties) {
+        return properties.entrySet().stream().map((e) -> {
             ObjectProperty op = new ObjectProperty(o.getImei(), e.getKey());
             op.setPropertyValue(e.getValue().toString());
             return op;
         })
-        .collect(Collectors.toList()));
-        flush();
-        
-        return o;
+        .collect(Collectors.toList());
     }
 
     /**
